The upload list can show a stale state for an upload that changes while the screen is opening. The list is filled from stored uploads first, and the fragment starts listening to the upload service only some time later, so any status change in between never reaches the row. An upload that finishes in that gap keeps looking unfinished, and tapping it previews nothing. The list should end up showing the latest status of every upload, whenever the change happens during opening. Stored uploads must still appear if the service cannot be bound.

The order of events when the screen opens is what matters here. Today the stored uploads are read on a background thread, the continuation on the UI thread puts them into the list, and only then does the same continuation call bindService. The fragment becomes the service's listener later still, in onServiceConnected, when it calls setListener. The rows are therefore a snapshot from one moment, and the live updates begin at a later one.

Nothing covers the stretch between those two moments. A status change that happens after the read but before setListener goes to nobody in this fragment, and nothing in onServiceConnected asks for the current state. If the upload changes again later, the row recovers. If the missed change is the last one, which is exactly what completion is, the row stays wrong for as long as the screen is open.

Take an upload that is stored with status 3 when the read runs and reaches 7 just before the service connects. Under the present lines the list is filled with 3, binding starts, setListener runs, and no further change comes for that upload. The row stays at 3. Since the click handler previews only items whose status is 7, a tap on a finished file does nothing, and the user has no hint why.

The comment on the bindService call explains the current order: binding waits so that status changes land on a populated list. That is a fair concern, and simply swapping the two steps breaks it. If I listen first and pass each change straight through, a change to 7 reaches a list that has no rows yet, and then the snapshot that was read with 3 is put in on top of it. The gap only moves to the other side.

So I need both halves: listen before reading, and keep whatever arrives during the read until the rows exist. I start by binding, let onServiceConnected register the listener and then start the read, and have onStatusChanged store changes in heldStatusChanges while loading is true. When the result arrives, the list is filled first and the held changes are applied afterwards, in the order they came.

With the same upload, the new order gives the right answer in each case. If it reaches 7 before the listener is registered, the read starts after that and finds 7, provided the service stores a status no later than it announces it, which is probably so but worth checking. If it reaches 7 during the read, the snapshot may hold 3, the change is held, and it is applied right after the fill, so the row ends at 7. If it reaches 7 after the fill, loading is false and the change goes directly to the list as it does now.

An alternative is to leave the order alone and read the stored uploads a second time once the service is connected. That costs two reads on every opening, and it still needs the holding step, because changes can arrive during the second read as well. One read after connecting is less work and leaves one path to reason about. The price is that the rows wait for the connection. The binder is cast straight to UploadService.UploadBinder, which points to a service in the same process, so the wait is probably short.

Making the read depend on the connection adds a failure case that must not leave the screen empty. Today the list is filled whether or not binding works. I keep that by looking at what bindService returns: when it is false, onServiceConnected will not come, and the read starts at once. A failed query also behaves as before, since a null result leaves the list alone. The held changes are still handed to it in that case, as they would be today with a connected service.

The view can be created more than once for one fragment instance. Binding the same connection again is not a dependable way to get another onServiceConnected call, so a second view could wait forever for its rows. I remember the accepted binding in serviceBound, and when it is set the read starts directly. If the connection happens to arrive after that, onServiceConnected starts a fresh read, which is harmless.

That does mean two reads can overlap, and they may finish in either order. I number them with latestLoad. If read 1 is still running when read 2 starts, read 1 finishes with 1 while latestLoad is 2, and its result is dropped without touching the list or the loading flag. Only read 2 fills the list and releases the held changes. Without the number, the first result would switch off holding while an older snapshot could still arrive and overwrite a newer status.

onDestroy has to end this state too. It advances latestLoad so that a read still in flight is ignored, sets loading to false, and clears the held changes so that nothing collects in a fragment that is finished. Dropping a late result there differs slightly from today, when the continuation still fills the list of a destroyed fragment before it notices the missing context, but nobody can see that list. The unbind call stays inside its try block. Its comment needs new wording, because binding no longer waits for the query; the exception now belongs to the case where bindService was never called.

Applying the held changes has one trap. If handing a change to the list ever led back into onStatusChanged, adding to heldStatusChanges while looping over it would fail. I set loading to false before the loop, so such a call takes the direct path. I also keep the null check on listView there, in line with the one around the fill. I do not merge several held changes for one upload: the last one wins anyway, and a read should be too short for the collection to matter.

Two assumptions deserve a check before this goes in. The first is that the service calls onStatusChanged on the UI thread; the present code hands the change directly to a view, so that is very likely, and it is what lets me use plain fields without locking. The second is that the list overload of updateDataSource replaces the rows instead of appending them. That already matters when a view is recreated mid-read, and it matters again if the service is lost and reconnected, because onServiceConnected then reads the stored uploads anew.

The outside surface stays put: TransmissionListActivity adds the fragment through newInstance, and that keeps working as it is. A test should pin down the order with a controllable read: deliver a change to 7 while a snapshot with 3 is pending, complete the read, and expect the fill followed by the single change. It should also cover two held changes arriving at the list in their original sequence, a refused binding that still fills the list, an older read finishing after a newer one has started, and a read that completes after onDestroy without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Shows pending and completed uploads in a TransmissionListView and follows their progress through
  * UploadService. onCreateView finds the list and wires an empty view and a click handler that
- * previews only items whose status is 7. It then reads both kinds of upload from UploadFilesDao on
- * a background thread. Back on the UI thread the list is filled, and only then is the service
- * bound. Once connected, the fragment becomes the service's listener, each status change updates
- * the list, and onDestroy unbinds and calls dumpTransmissionData on the list.
+ * previews only items whose status is 7. It then binds the service. Once connected, the fragment
+ * becomes the service's listener, and only then are both kinds of upload read from UploadFilesDao
+ * on a background thread. Status changes that arrive during the read are held and applied in order
+ * after the list is filled on the UI thread; later ones update the list directly. If the service
+ * cannot be bound, the uploads are read all the same. onDestroy drops a running read, unbinds and
+ * calls dumpTransmissionData on the list.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.tranmission;
 
@@ -48,6 +50,26 @@
      * Null when the layout has no R.id.listview, which is why initViews and onDestroy check it.
      */
     private TransmissionListView listView;
+
+    /**
+     * Status changes that arrived while the uploads were being read, oldest first.
+     */
+    private final List<UploadFiles> heldStatusChanges = new ArrayList<>();
+
+    /**
+     * True from the start of a read until its result has been put into the list.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest read; a read that finishes with an older number is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True once bindService has accepted this fragment as a connection.
+     */
+    private boolean serviceBound;
 
     public static UploadListFragment newInstance() {
         UploadListFragment transmissionListFragment = new UploadListFragment();
@@ -84,10 +106,33 @@
                 }
             });
         }
-        loadUploadFiles();
+        bindServiceAndLoad();
+    }
+
+    /**
+     * Binds the upload service and leaves the read to onServiceConnected, so that no status change
+     * can fall between reading the uploads and listening to the service.
+     */
+    private void bindServiceAndLoad() {
+        if (serviceBound) {
+            // The view was created again. The existing connection may not be reported a second
+            // time, so the new list is filled from here.
+            loadUploadFiles();
+            return;
+        }
+        Context context = getContext();
+        Intent service = new Intent(context, UploadService.class);
+        serviceBound = context.bindService(service, this, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // onServiceConnected will not come; the stored uploads are shown without live updates.
+            loadUploadFiles();
+        }
     }
 
     private void loadUploadFiles() {
+        final int load = ++latestLoad;
+        // From here until the list is filled, onStatusChanged holds what it receives.
+        loading = true;
         // The combined list holds pending uploads first, then completed ones.
         Task.callInBackground(new Callable<List<UploadFiles>>() {
             @Override
@@ -102,21 +147,17 @@
         }).continueWith(new Continuation<List<UploadFiles>, Void>() {
             @Override
             public Void then(Task<List<UploadFiles>> task) throws Exception {
+                // A newer read was started, or the fragment was destroyed, while this one ran.
+                if (load != latestLoad) {
+                    return null;
+                }
                 // This step runs on the UI thread; a failed background task gives a null result
                 // here, and the list is then left as it was.
                 if (listView != null && task.getResult() != null) {
                     listView.updateDataSource(task.getResult());
                 }
-                Context context = getContext();
-                // The fragment may have been detached while the query ran; then getContext is null
-                // and binding is skipped.
-                if (context == null) {
-                    return null;
-                }
-                Intent service = new Intent(context, UploadService.class);
-                // Binding waits until the list is filled, so status changes from the service land
-                // on a populated list.
-                context.bindService(service, UploadListFragment.this, Context.BIND_AUTO_CREATE);
+                // The held changes are newer than the rows just read, so they go in afterwards.
+                applyHeldStatusChanges();
 
                 return null;
             }
@@ -141,6 +182,9 @@
         UploadService uploadService = binder.getService();
         // From here on, each onStatusChanged the service calls is routed to this fragment.
         uploadService.setListener(this);
+        // Reading starts only now, so a change is either in the stored uploads already or arrives
+        // through the listener. After a lost service has come back, this also refreshes the list.
+        loadUploadFiles();
     }
 
     @Override
@@ -152,16 +196,40 @@
 
     @Override
     public void onStatusChanged(UploadFiles uploadFiles) {
+        if (loading) {
+            // The rows are not there yet, and the pending result may be older than this change.
+            heldStatusChanges.add(uploadFiles);
+            return;
+        }
         // Passes one upload to the single-item overload of updateDataSource, not the list overload
         // used after loading.
         listView.updateDataSource(uploadFiles);
     }
 
+    /**
+     * Ends the holding of status changes and passes the held ones to the list, oldest first.
+     */
+    private void applyHeldStatusChanges() {
+        // Cleared before the loop, so that a change arriving meanwhile goes directly to the list.
+        loading = false;
+        if (listView != null) {
+            for (UploadFiles uploadFiles : heldStatusChanges) {
+                listView.updateDataSource(uploadFiles);
+            }
+        }
+        heldStatusChanges.clear();
+    }
+
     @Override
     public void onDestroy() {
+        // A read that is still running gets an outdated number, so its result is dropped.
+        latestLoad++;
+        loading = false;
+        heldStatusChanges.clear();
+        serviceBound = false;
         try {
-            // This throws when the background step never bound, for example when the context was
-            // null or the query is still running; the exception is logged and teardown goes on.
+            // This throws when bindService was never called, for example when no view was ever
+            // created; the exception is logged and teardown goes on.
             getContext().unbindService(this);
         } catch (Exception e) {
             Logger.logException(e);
